Changing Alpha on one LookupConfig today changes it for everyone who shares the same parameters object. We want to tune Alpha for a single configuration without touching the overlay-wide value, and to return to the shared value later. Configurations that set nothing must behave as before.

At present getAlpha() returns parameters.getAlpha() and setAlpha() writes straight back into the same object. The comment in getK() says outright that this object is shared and that a change reaches every holder. So if the shared Alpha is 3 and I want one configuration to run with 5, calling setAlpha(5) makes every other holder read 5 as well. There is no way to say "only here".

I keep setAlpha() as the overlay-wide setter, because callers may count on its reach, and add a separate setLookupAlpha() backed by a field in this class. getAlpha() prefers that field when it is positive and otherwise asks the parameters object. Shortlist already takes its alpha from getAlpha() on the configuration, so it picks up the local value without any change of its own. Giving the configuration a private copy of the parameters would also isolate it, but then setK() and setAlpha() would stop reaching the other holders, which is a different behaviour from today's.

Zero means "follow the shared value", which is also the field's initial value, so an untouched configuration still returns whatever the parameters hold. With a shared 3, setLookupAlpha(5) makes getAlpha() return 5 here while the parameters stay at 3; setLookupAlpha(0) brings back 3. A negative argument has no meaning, so it raises IllegalArgumentException instead of being silently treated as unset. One consequence needs spelling out: while a local value is in place, setAlpha() still updates the shared object, but getAlpha() on this configuration keeps returning the local one. The method's Javadoc states that precedence, and the comment in getK() has to be corrected, since Alpha no longer always comes from the shared object.

A test should use two configurations over one parameters object and check that a local value on the first leaves the second alone, that 0 restores the shared value including any setAlpha() made meanwhile, and that -1 is rejected. A Shortlist probably copies alpha when it is built, so the local value should be set before that; this still has to be checked.

@@ -27,6 +27,8 @@
 	private Shortlist shortlist;
 	// The local Peer's current state		
 	private int state;
+	// The Alpha used by this configuration only; 0 means that the shared Alpha applies.
+	private int lookupAlpha = 0;
 	
 	public LookupConfig(Peer p, P2ppCore core, OverlayData oD, BinarySearchTree tree,
 			KademliaParameters parameters){
@@ -67,15 +69,26 @@
 		this.routingTree = routingTree;
 	}
 	public int getK() {
-		// K, Alpha and BucketSize are read and written through the shared parameters object, so a
-		// change here affects every holder of that object.
+		// K, Alpha and BucketSize come from the shared parameters object, so setK() and setAlpha()
+		// affect every holder of that object. Only setLookupAlpha() is local to this object.
 		return parameters.getK();
 	}
 	public void setK(int k) {
 		parameters.setK(k);
 	}
 	public int getAlpha() {
-		return parameters.getAlpha();
+		return lookupAlpha > 0 ? lookupAlpha : parameters.getAlpha();
+	}
+	/**
+	 * Sets an Alpha for this configuration only, leaving the shared parameters untouched.
+	 * It takes precedence over the shared value, even a later one, until it is set back to 0.
+	 * @param lookupAlpha the Alpha to use here, or 0 to follow the shared value again
+	 */
+	public void setLookupAlpha(int lookupAlpha) {
+		if (lookupAlpha < 0) {
+			throw new IllegalArgumentException("Alpha must not be negative: " + lookupAlpha);
+		}
+		this.lookupAlpha = lookupAlpha;
 	}
 	public void setAlpha(int alpha) {
 		parameters.setAlpha(alpha);
